The helpers that work on a view, an animator, a media player, display metrics or the tracker config accept any Object. Passing the wrong thing therefore compiles cleanly and only fails with a ClassCastException when that line runs on a device. Callers that already hold the right type should have it checked by the compiler, under the same helper names. Calls that still pass a plain Object must keep compiling and behave exactly as today, including results and exception types, but the build should flag them as discouraged so they can be moved over time.

Eight helpers here share one shape: they take an Object, cast it to a single concrete type, and then make one call or read one field. alpha casts to ViewPropertyAnimator, attachPlayer and prepareMediaPlayer to MediaPlayer, carrierOf to ExpTdsTrackerConfig, getDensity to DisplayMetrics, and setClipToOutline, setViewEnabled and setVisibility to View. In each case the required type is fixed and known, yet the signature hides it. The only place it appears is inside the body, where the compiler cannot use it to help the person writing the call.

The cause is the parameter type, not the cast. A cast from Object to View is always legal at compile time, so the check is pushed to run time. These helpers touch screens and playback, so a mistake surfaces only when that screen or that player is reached. That is a late and expensive moment to learn something the compiler could have said at once.

Take a wrong argument first. Suppose someone writes setViewEnabled(player, true), where player is declared as a MediaPlayer. Under the present lines this compiles without comment, and the cast to View throws ClassCastException when it runs. With the new lines a MediaPlayer does not fit a View parameter, so the call resolves to the Object form, which is now marked deprecated. The run-time result is still ClassCastException, but the compiler has a reason to point at the call beforehand.

Now a right argument. The portrait interstitial screen calls setVisibility with a text divider and View.GONE. Today that goes through the Object form, casts, sets the visibility and returns null. If the divider is declared as a View or a subclass, which it probably is, a rebuild resolves the same source line to the View form, which sets the visibility to View.GONE and returns null. The effect is identical, there is no cast on the way, and the author has changed nothing.

The simplest idea would be to replace Object with the concrete type in each signature. I reject it because any caller that holds its value as a plain Object would stop compiling, and some probably do, given how these helpers were written. Already compiled callers would also fail to link, since the method descriptor would be different. Keeping the Object forms beside the typed ones avoids both problems.

Another option is to keep only the Object forms and throw a better worded ClassCastException. That does not move the failure any earlier, and the standard message already tends to name the two classes involved. It would add code for little gain. What is missing here is a compile-time signal, and only the signatures can give one.

Typed forms alone would be half a solution. Because the Object form stays, a wrong argument would still compile in silence by falling through to it. Marking each Object form with @Deprecated closes that gap: every call that misses the typed form lands on a deprecated method. The javadoc tag beside it says which type to pass instead, so the warning leads directly to the remedy.

Reusing the same names matters too. Java picks the most specific applicable overload, so a caller whose expression is already declared as a View moves to the typed form on the next compile. A new set of names would require touching every call site before anyone benefited. A literal null also stays unambiguous, because in each pair one parameter type is Object and the other is narrower.

Return types need care precisely because calls move over without anyone editing them. prepareMediaPlayer and setVisibility return Object and always give null, and it is tempting to make the typed forms void. But a caller that assigns the result, or returns it, would then break as soon as its argument type selected the typed form. So both typed forms keep the Object return and the null, awkward as that is, and alpha keeps returning the ViewPropertyAnimator that the animator hands back.

Null arguments behave as before. A null reference passes any cast, so today alpha(null, 0f) gets through the cast and throws NullPointerException on the call to alpha. In the typed form the same call on a null animator throws the same exception. Through the Object form the null is cast, handed on, and fails one frame deeper. I add no null handling, since quietly ignoring a missing view or player would be a different behaviour that nobody is asking for.

Each Object form should delegate to its typed partner, so the real operation is written once. The cast in that delegation is essential: without it the argument would still be an Object, and the method would select itself and recurse until the stack overflowed. With the cast, overload resolution picks the typed form, and the cast still executes inside the Object form, so a wrong type raises ClassCastException before any view or player is touched.

The opening comment has to change with this, because it says that the helpers take untyped Object arguments and cast them. That would be true only of the deprecated forms. It should explain the pairing and place the ClassCastException where it can still occur. The link methods it mentions remain untyped: they hand their arguments on to ActivityLauncher.openWebLinkSafe rather than casting, so there is no concrete type here to put in a signature.

One thing to check is how the build treats deprecation. By default javac prints only a summary note for such calls, and the individual places appear with the deprecation lint option enabled. If the project turns warnings into errors, any remaining Object call would fail the build; I think that is unlikely, but it needs confirming. Anything that looks these helpers up reflectively with Object as the parameter type would still find them, because those signatures stay.

A test should pin down both routes. For each pair, a correct object passed with its own declared type and the same object passed as Object should give the same outcome: for getDensity, a DisplayMetrics whose density is 2.0f yields 2.0f both ways. setVisibility with View.GONE should leave the view gone and return null both ways, and prepareMediaPlayer should return null both ways after resetting the player. A plain new Object() given to each deprecated form should raise ClassCastException, which also guards against accidental self-recursion.

@@ -1,9 +1,10 @@
 /*
- * Gathers static pass-through helpers that take untyped Object arguments, cast them to Android or
- * SDK types, and forward one call each. The link methods all hand their arguments to
- * ActivityLauncher.openWebLinkSafe. The others read a field, return fixed values, or rebuild a
- * string from a short array through slice. An argument of the wrong type fails with a
- * ClassCastException at the cast.
+ * Gathers static pass-through helpers that forward one call or read one field each. Helpers that
+ * work on an Android or SDK object take it by its own type; each also keeps a deprecated form that
+ * takes an untyped Object, casts it and hands it to the typed form. The link methods all hand their
+ * untyped arguments to ActivityLauncher.openWebLinkSafe. The others return fixed values, or rebuild
+ * a string from a short array through slice. In a deprecated form an argument of the wrong type
+ * fails with a ClassCastException at the cast.
  */
 package com.tapsdk.tapad.internal;
 
@@ -26,16 +27,40 @@
         ActivityLauncher.openWebLinkSafe(activity, link);
     }
 
-    public static ViewPropertyAnimator alpha(Object a0, float a1) {
-        return ((ViewPropertyAnimator) a0).alpha(a1);
+    public static ViewPropertyAnimator alpha(ViewPropertyAnimator animator, float value) {
+        return animator.alpha(value);
     }
 
-    public static void attachPlayer(Object target) {
-        ((android.media.MediaPlayer) target).reset();
+    /**
+     * @deprecated Pass a ViewPropertyAnimator; this form checks the type only at run time.
+     */
+    @Deprecated
+    public static ViewPropertyAnimator alpha(Object a0, float a1) {
+        return alpha((ViewPropertyAnimator) a0, a1);
     }
 
+    public static void attachPlayer(android.media.MediaPlayer player) {
+        player.reset();
+    }
+
+    /**
+     * @deprecated Pass a MediaPlayer; this form checks the type only at run time.
+     */
+    @Deprecated
+    public static void attachPlayer(Object target) {
+        attachPlayer((android.media.MediaPlayer) target);
+    }
+
+    public static int carrierOf(ExpTdsTrackerConfig config) {
+        return config.carrier;
+    }
+
+    /**
+     * @deprecated Pass an ExpTdsTrackerConfig; this form checks the type only at run time.
+     */
+    @Deprecated
     public static int carrierOf(Object target) {
-        return ((ExpTdsTrackerConfig) target).carrier;
+        return carrierOf((ExpTdsTrackerConfig) target);
     }
 
     /**
@@ -49,8 +74,16 @@
         return slice(a0, a1, a2);
     }
 
+    public static float getDensity(DisplayMetrics metrics) {
+        return metrics.density;
+    }
+
+    /**
+     * @deprecated Pass a DisplayMetrics; this form checks the type only at run time.
+     */
+    @Deprecated
     public static float getDensity(Object metrics) {
-        return ((DisplayMetrics) metrics).density;
+        return getDensity((DisplayMetrics) metrics);
     }
 
     public static int getFlag() {
@@ -84,26 +117,58 @@
     /**
      * Resets the player and always returns null, so callers get no player back.
      */
+    public static Object prepareMediaPlayer(android.media.MediaPlayer player) {
+        player.reset();
+        return null;
+    }
+
+    /**
+     * @deprecated Pass a MediaPlayer; this form checks the type only at run time.
+     */
+    @Deprecated
     public static Object prepareMediaPlayer(Object target) {
-        ((android.media.MediaPlayer) target).reset();
-        return null;
+        return prepareMediaPlayer((android.media.MediaPlayer) target);
     }
 
     public static int privacyVersionTextId() {
         return R.id.privacyVersionTextView;
     }
 
-    public static void setClipToOutline(Object view, boolean clip) {
-        ((View) view).setClipToOutline(clip);
+    public static void setClipToOutline(View view, boolean clip) {
+        view.setClipToOutline(clip);
     }
 
-    public static void setViewEnabled(Object view, boolean enabled) {
-        ((View) view).setEnabled(enabled);
+    /**
+     * @deprecated Pass a View; this form checks the type only at run time.
+     */
+    @Deprecated
+    public static void setClipToOutline(Object view, boolean clip) {
+        setClipToOutline((View) view, clip);
     }
 
+    public static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * @deprecated Pass a View; this form checks the type only at run time.
+     */
+    @Deprecated
+    public static void setViewEnabled(Object view, boolean enabled) {
+        setViewEnabled((View) view, enabled);
+    }
+
+    public static Object setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        return null;
+    }
+
+    /**
+     * @deprecated Pass a View; this form checks the type only at run time.
+     */
+    @Deprecated
     public static Object setVisibility(Object a0, int a1) {
-        ((View) a0).setVisibility(a1);
-        return null;
+        return setVisibility((View) a0, a1);
     }
 
     /**
